When someone taps one of a company's alternative prices, the list gives no sign of which one they picked. The rows look the same before and after the tap, so a wrong choice is easy to miss. The chosen row should be visibly marked, with only one marked at a time. The owning screen should also be able to set or clear the marked price itself.

Today a tap on a row does exactly one thing: it calls listener.onPriceClick with the company and the price captured for that row. The adapter holds prices, company, context and listener, and nothing about a choice. Since titleText always receives the plain price.getTitle(), a chosen row cannot be told apart from the others. So the adapter has to remember the chosen price and the binding has to reflect it.

I keep the choice as a reference to the price object and not as a row position, because the price is what the listener already receives and what an owner can naturally hand back. Comparing with == means that two different offers with the same title and amount are not both marked. The cost is that an owner who reloads its data has to pass the new object, not the old one. An instance starts with no choice, so the owner needs a public setter, and passing null clears the mark. The existing construction with company, prices, context and a listener keeps compiling, because the constructor does not change.

For the mark I put a tick in front of the title. Bold text is tempting, but resetting a recycled row to normal weight through setTypeface could discard a font set in the layout, which I would have to check. A selected state on the row only shows if the background or text colours react to it, and that is also unknown. Text is safe under recycling: every bind first sets the plain title and only then prefixes the chosen row, so a reused holder never keeps an old tick. I build the prefixed text from titleText.getText(), so a missing title gives just the tick and not the word null.

With titles "Basic" and "Full", tapping "Full" today leaves both texts as they are and reports the price. With the new behaviour the rows read "Basic" and "✓ Full", and the listener still gets the same company and price. Tapping "Basic" afterwards gives "✓ Basic" and "Full". Tapping the marked row again refreshes nothing but still reports, so a repeated tap is not swallowed. I set the mark before calling the listener, so the adapter is already up to date if the listener opens another screen.

A refresh of the whole list is enough, since both the old and the new row change and these lists are probably short. The setter must not be called while an attached list is computing its layout, so its comment says to call it before attaching or outside layout. If the owner replaces the adapter, the mark goes with it unless the owner passes the price to the new one; the current caller may want to do that later. A test should pin down that nothing is marked at first, that a second tap moves the tick, that null clears it, and that each tap reports exactly once.

@@ -30,11 +30,29 @@
     Model_Bimeh3rd_Company company;
     OnItemClickListener listener;
 
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Price whose row carries the mark, or null when nothing is chosen.
+     */
+    private Model_Bimeh3rd_CompanyPrice selectedPrice;
+
     public Adapter_Bimeh3rdPrices_more(Model_Bimeh3rd_Company company, List<Model_Bimeh3rd_CompanyPrice> prices, Context context, OnItemClickListener listener) {
         this.prices = prices;
         this.company = company;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given price as the chosen one and unmarks any other; null clears the
+     * mark. The price must be the same object as in the list. The listener is not called.
+     * Call it before the adapter is attached, or outside of a layout pass.
+     */
+    public void setSelectedPrice(Model_Bimeh3rd_CompanyPrice price) {
+        if (selectedPrice != price) {
+            selectedPrice = price;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,11 +74,16 @@
         // The price is formatted unscaled with the toman suffix.
         holder.priceText.setText(Utility.formatAmount(price.getPrice()) + " تومان");
         holder.titleText.setText(price.getTitle());
+        if (price == selectedPrice) {
+            // Built from the view's text, so a missing title leaves only the mark.
+            holder.titleText.setText(SELECTED_MARK + holder.titleText.getText());
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPrice(price);
                 // Sends the price captured for this position, not one re-read at click time.
                 listener.onPriceClick(company, price);
             }
